The currency editor tests cover two cases: changing the digits with the box ticked, and changing the digits with the box left unticked. Nothing checks the most ordinary edit, which is changing only the symbol. In that case no warning should appear, the box should not be needed, and confirming should close the dialog and store the symbol while the fraction digits stay as they were. The tests also assume the box starts unticked but never check it. Add coverage for a symbol-only edit and pin down that starting state, so the confirmation rule is tested on both sides.

Today the test class has a shared `openEditor` helper. It inserts a EUR account, follows the accounts menu to `ManageCurrencies`, clicks the first row and returns the latest dialog. Two tests use it. `editedCurrencyIsStored` changes both the symbol and the fraction digits, ticks `R.id.checkBox`, confirms, and then queries `CURRENCIES_URI` inline for the EUR row's symbol and digits. `changedFractionDigitsWarnAndWaitForTheCheckBox` sets the digits to "0" without ticking the box. It then checks that the warning view becomes visible, that the dialog stays open after the positive button, and that `Money.fractionDigits("EUR")` is still 2.

What is missing is the case where the digit count does not change. The comment in the first test says the box is ticked because "with a changed digit count and the box unticked the dialog stays open". The rule the dialog enforces is therefore conditional on the digits changing. Only one side of that condition is tested. A regression that makes the dialog insist on the box for every confirmation, or that shows the warning whenever any field is edited, would pass both existing tests. A symbol-only edit is probably the most frequent use of this dialog, so it deserves a test of its own.

The second test also assumes something it never asserts: that the box starts unticked. Its comment says "With the box unticked the dialog stays open", but if the dialog ever pre-ticked the box, that test would fail on the `isShowing` check with a misleading cause. A single `assertFalse` on the check box before the click makes the precondition explicit. It tightens the test without loosening anything.

For the new case I want to read the stored symbol back from the currencies table, the way the first test does. Copying the cursor block would duplicate six lines of query code. Instead I will pull the query into a private helper, `storedCurrency(String code)`. It runs the same projection, selection and `try`-with-resources, asserts `moveToFirst()`, and returns the row as a `ContentValues` holding "symbol" and "fraction_digits". `ContentValues` and `Cursor` are already imported, so no import changes. Returning a `ContentValues` keeps the cursor closed inside the helper, which matters because a returned open cursor would leak in every caller. The first test then reads `getAsString("symbol")` and `getAsInteger("fraction_digits")` and makes exactly the same two assertions as before. With symbol "EUR" and digits "3", it still expects "EUR" and 3.

I considered comparing stored digits in the new test through the helper as well. I am not sure the currencies table holds an explicit `fraction_digits` value for a currency whose digits were never customised. The column is probably empty in that case, and `getInt` would read 0. `Money.fractionDigits("EUR")` is what the second test already trusts for "EUR keeps its digits", so the new test uses it too. The helper is only relied on for the symbol.

The new test, `changedSymbolAloneIsStoredWithoutTheCheckBox`, opens the editor and sets `edt_currency_symbol` to "E". I pick a value that differs from the ISO code so the stored value cannot coincide with any default. It then asserts that `warning_change_fraction_digits` is still `View.GONE` and that the box is not checked. It clicks the positive button and idles the main looper as the first test does. It asserts that the dialog is no longer showing, that `storedCurrency("EUR")` has symbol "E", and that `Money.fractionDigits("EUR")` is 2.

To compare the two situations with values: with the digits set to "0" and the box unticked, confirming leaves `isShowing()` true and the digits at 2. That part is already covered. With only the symbol set to "E" and the box unticked, confirming should leave `isShowing()` false, the stored symbol "E" and the digits at 2. That is the new expectation. The warning check before confirming is safe because the test never touches the digits field. The existing comment says the warning appears when the digits text changes, so leaving that field alone must leave the warning hidden.

One edge case is state leaking between tests. The first test writes symbol "EUR" and three digits, and the new one writes "E". Robolectric probably gives each test a fresh application and database, as the existing tests already depend on: the second test expects 2 digits regardless of the first. So the new test can assume EUR starts with its default digits. I also keep using the first list row, because `openEditor` documents that the first row must be EUR.

Comments need adjusting. The file header lists what each test does and must mention the third one. The inline comment about the symbol and three digits moves with the assertions it describes, and it stays accurate. The comment in the first test that points to "the second test" is still true, because the order of the existing tests is unchanged and the new test goes after them.

Nothing outside the test class changes. No production code is called that the file does not already call: `findViewById`, `getButton`, `performClick`, `isShowing`, the content resolver query, and `Money.fractionDigits` all appear already. The net effect is one refactored read path, one sharpened precondition and one new case covering the other side of the confirmation rule.

@@ -4,7 +4,9 @@
  * then builds that activity, clicks its first list row and returns the latest dialog. One test
  * changes the symbol and fraction digits, ticks the check box, confirms and reads the stored
  * currency row. The other changes the digits without ticking the box and checks that the dialog
- * stays open and EUR keeps its digits.
+ * stays open and EUR keeps its digits. A third changes only the symbol, leaves the box unticked
+ * and checks that no warning shows, the dialog closes, the symbol is stored and EUR keeps its
+ * digits.
  */
 package org.altalor.myexpenses.dialog;
 
@@ -59,6 +61,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private ContentValues storedCurrency(String code) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                TransactionProvider.CURRENCIES_URI, new String[]{"symbol", "fraction_digits"}, "code = ?", new String[]{code}, null)) {
+            // The row must exist under the code, otherwise there is nothing to compare.
+            assertTrue(cursor.moveToFirst());
+            ContentValues row = new ContentValues();
+            row.put("symbol", cursor.getString(0));
+            row.put("fraction_digits", cursor.getInt(1));
+            return row;
+        }
+    }
+
 
     @Test
     public void editedCurrencyIsStored() {
@@ -75,14 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                TransactionProvider.CURRENCIES_URI, new String[]{"symbol", "fraction_digits"}, "code = ?", new String[]{"EUR"}, null)) {
-            // The symbol and the 3 fraction digits are stored in the currencies table under code
-            // EUR.
-            assertTrue(cursor.moveToFirst());
-            assertEquals("EUR", cursor.getString(0));
-            assertEquals(3, cursor.getInt(1));
-        }
+        ContentValues stored = storedCurrency("EUR");
+        // The symbol and the 3 fraction digits are stored in the currencies table under code
+        // EUR.
+        assertEquals("EUR", stored.getAsString("symbol"));
+        assertEquals(3, (int) stored.getAsInteger("fraction_digits"));
     }
 
     @Test
@@ -93,10 +104,31 @@
         ((EditText) dialog.findViewById(R.id.edt_currency_fraction_digits)).setText("0");
         // The warning appears as soon as the digits text changes, before any button is pressed.
         assertEquals(View.VISIBLE, warning.getVisibility());
+        // The box starts unticked and is left that way.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // With the box unticked the dialog stays open, and EUR still has 2 fraction digits.
         assertTrue(dialog.isShowing());
         assertEquals(2, Money.fractionDigits("EUR"));
     }
+
+    @Test
+    public void changedSymbolAloneIsStoredWithoutTheCheckBox() {
+        AlertDialog dialog = openEditor();
+        View warning = dialog.findViewById(R.id.warning_change_fraction_digits);
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkBox);
+        ((EditText) dialog.findViewById(R.id.edt_currency_symbol)).setText("E");
+        // The digits field is left alone, so the warning stays hidden and the box stays unticked.
+        assertEquals(View.GONE, warning.getVisibility());
+        assertFalse(checkBox.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a digit change the box is not needed, so the dialog closes and the symbol is
+        // stored while EUR keeps its 2 fraction digits.
+        assertFalse(dialog.isShowing());
+        assertEquals("E", storedCurrency("EUR").getAsString("symbol"));
+        assertEquals(2, Money.fractionDigits("EUR"));
+    }
 }
